The adapter test only ever taps and long-presses row 1, and row 1 is also the playlist's current row. If the adapter wrongly reported the current index instead of the tapped row's own position, the test would still pass. It also never checks that a row which is not current stays non-bold.

I want a second case that uses a row other than the current one. A tap, the long-press menu and the picked menu item should all report that row's own position, and its title should not be bold. The existing checks must stay as strict as they are.

The single test, tapPlaysTheRowAndLongPressMenuReachesTheActivity, builds a Screen activity and binds a playlist with setCurrentIndex(1) and playerState Playing. It measures and lays out the RecyclerView by hand and then works with child 1. It checks that the title reads "Song One" and is bold. A tap must set played to 1. A long press, followed by idling the main looper, must set menuRow to 1 and show a dialog. Clicking entry 0 of that dialog must hand the activity a MenuItem with group 6 and item id 1.

Every position the test asserts is 1, and the current index is also 1. So the test cannot tell "the position of the row that was touched" apart from "the position the playlist considers current". Suppose the adapter's click handler called onItemPlay(playlist current index) instead of the holder's position. Today played would still be 1 and the assertion would pass. The same holds for the long-press path: onCreateItemMenu receives the position that becomes the menu item id, and that id is also 1. The bold check has the same blind spot. Nothing verifies that bold is limited to the current row, so an adapter that bolded every title while playing would also pass.

The gap is worth closing because this is exactly the mistake a holder-based adapter invites. The current index is easy to reach from the playlist, and the holder position has to be read at click time. The test should pin the contract down: the listener position is the row's own position.

The natural fix is a second test that keeps row 1 current and touches row 0 instead. Row 0 must exist, because row 1 exists and the layout is unscrolled. I know nothing about how many tracks the playlist resource holds beyond that, so row 0 is the only other row I can rely on. I also don't know row 0's title text, so the new case asserts nothing about its text. It asserts only that the title is not bold.

For that style check I won't compare getTypeface().getStyle() to Typeface.NORMAL. A TextView whose adapter never called setTypeface may return null from getTypeface(). The layout might also give a style such as italic that this test has no opinion about. The check therefore reads "the typeface is null, or its style has no BOLD bit". That states the requirement exactly, that a non-current row is not bold, without guessing at how the adapter spells "normal".

Copying the whole setup into a second method would duplicate the activity build, the long PlaylistExpander chain, the adapter construction with the activity passed three times, and the hand measure and layout. Instead I move that into a private static helper, showPlaylist, which takes the current index, does the same work and returns the Screen. Both tests call showPlaylist(1). Because the argument is still 1 and the calls run in the same order, the existing test binds exactly the same playlist state as today. The comment about child 1 being the row at position 1 becomes a general statement in the helper: with no scrolling, child n is the row at position n.

The long-press sequence gets the same treatment. It consists of performLongClick, idling the main looper, and fetching ShadowDialog.getLatestDialog as an AlertDialog. I move it into a helper, openMenu, which returns the dialog. I deliberately stop the helper before the item click. That lets the existing test keep its order: it asserts menuRow right after the menu is shown, then clicks entry 0, then checks the picked item. No assertion moves later than it was, and none is dropped or loosened.

The new case, rowThatIsNotCurrentReportsItsOwnPosition, goes like this. With current index 1, take child 0 and check its title is not bold. Tap it and expect played to be 0. Open the menu and expect menuRow to be 0. Click entry 0, which is the only item Screen.onCreateItemMenu adds, and expect group 6 and item id 0. The group check is repeated on purpose. It shows the item came from Screen's own menu and not from some other dialog that happened to be the latest.

Here is an example under a faulty adapter that reports the current index. Today the existing test taps child 1 and gets played = 1, which matches the expected 1, so it passes. The new test taps child 0 and gets played = 1 against an expected 0, so it fails. That is the difference the second case exists to expose. Under a correct adapter, child 0 gives played = 0, menuRow = 0 and picked item id 0. Child 1 keeps giving 1, 1 and 1 as before, so both tests pass.

The initial sentinels matter here. Screen starts played and menuRow at -2, which its comment says differs from any row position and from -1. A click that never reaches the listener leaves -2, and one that reports RecyclerView.NO_POSITION reports -1. Both fail the new assertEquals(0, …) as clearly as they fail the old assertEquals(1, …). There is also a subtle risk: a stale value could leak from an earlier call. Each test builds its own Screen through showPlaylist, so the fields never carry over between cases.

Two other things change. The new style check needs assertTrue, so it joins the static imports. The file's header comment describes a single scenario around row 1, so I extend it to say a second case touches row 0 while row 1 stays current, and expects that row's own position and a title that is not bold. The Screen class, its listeners and the resource ids all stay unchanged, so nothing else in the program is affected.

@@ -2,12 +2,14 @@
  * Checks AudioListAdapter inside a RecyclerView hosted by a test activity that is both the play
  * listener and the menu listener. It binds a playlist whose row 1 is current and playing, then
  * checks that row's title text and bold style. A tap and a long press on that row must reach
- * onItemPlay, onCreateItemMenu and onContextItemSelected. Screen records each call in its fields,
- * and the test compares them afterwards.
+ * onItemPlay, onCreateItemMenu and onContextItemSelected. A second case taps and long-presses row 0
+ * while row 1 stays current: every call must carry that row's own position, and its title must not
+ * be bold. Screen records each call in its fields, and the tests compare them afterwards.
  */
 package com.bradavik.straykids.bayam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,22 +71,38 @@
         }
     }
 
-    @Test
-    public void tapPlaysTheRowAndLongPressMenuReachesTheActivity() {
+    /**
+     * Starts a Screen and binds the playlist with the given row current and the player state
+     * Playing.
+     */
+    private static Screen showPlaylist(int current) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Playlist playlist = new Playlist.PlaylistExpander(screen).withResources(screen, R.array.Audio505793_track_files,
                 R.array.Audio505793_track_titles, R.array.Audio505793_track_descriptions, R.array.Audio505793_track_types).build();
-        // Row 1 is made current and the player state Playing; the test expects that row's title to
-        // be bold.
-        playlist.setCurrentIndex(1);
+        playlist.setCurrentIndex(current);
         playlist.playerState = AudioService.PlaybackState.Playing;
         // The activity is passed three times: as the context and as both listeners.
         screen.list.setAdapter(new AudioListAdapter(screen, screen, screen, playlist, R.layout.audio_list_row_audio505793));
         // Measured and laid out by hand so the rows exist as child views; with no scrolling, child
-        // 1 is the row at position 1.
+        // n is the row at position n.
         screen.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.list.layout(0, 0, 480, 800);
+        return screen;
+    }
+
+    /** Long-presses the row and runs the work it posts, so the menu has been built and shown. */
+    private static AlertDialog openMenu(View row) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tapPlaysTheRowAndLongPressMenuReachesTheActivity() {
+        // Row 1 is made current and the player state Playing; the test expects that row's title to
+        // be bold.
+        Screen screen = showPlaylist(1);
 
         View row = screen.list.getChildAt(1);
         TextView title = (TextView) row.findViewById(R.id.title_text);
@@ -94,15 +112,33 @@
         row.performClick();
         assertEquals(1, screen.played);
 
-        row.performLongClick();
-        // Idling runs the work posted by the long press, so the menu has been built and shown
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = openMenu(row);
         assertEquals(1, screen.menuRow);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks entry 0, the only item onCreateItemMenu added.
         menu.getListView().performItemClick(null, 0, 0);
         assertEquals(6, screen.picked.getGroupId());
         assertEquals(1, screen.picked.getItemId());
     }
+
+    @Test
+    public void rowThatIsNotCurrentReportsItsOwnPosition() {
+        // Row 1 stays current, so every call from row 0 must carry 0 and not the current index.
+        Screen screen = showPlaylist(1);
+
+        View row = screen.list.getChildAt(0);
+        TextView title = (TextView) row.findViewById(R.id.title_text);
+        Typeface face = title.getTypeface();
+        // Only the current row is bold; a missing typeface counts as not bold.
+        assertTrue(face == null || (face.getStyle() & Typeface.BOLD) == 0);
+
+        row.performClick();
+        assertEquals(0, screen.played);
+
+        AlertDialog menu = openMenu(row);
+        assertEquals(0, screen.menuRow);
+        // Clicks entry 0, the only item onCreateItemMenu added.
+        menu.getListView().performItemClick(null, 0, 0);
+        assertEquals(6, screen.picked.getGroupId());
+        assertEquals(0, screen.picked.getItemId());
+    }
 }
